A single bad image currently costs the whole carousel push. If one slide's picture cannot be loaded or saved while the carousel is cached, every slide is thrown away. If one stored picture cannot be read while the expanded view is built, the build fails at that slide. Slides with usable images should still be shown, closed up without gaps, with paging that counts only those slides. A requested page beyond them should open the first slide in the slide view. Only when no image is usable should it fail as today, leaving the notification's expanded view untouched.

The code treats a carousel as all or nothing, and it does so in three separate places. The caching loop in cacheBitmaps clears the slide list as soon as one image comes back null or its save result equals the failure marker. populateSlideView returns false at the first null bitmap, and populateCarouselView breaks out of its loop and reports false. A carousel depends on several independent images, so the odds of losing it grow with every slide the sender adds.

Take four slides where the third picture cannot be fetched. Today positions 0 and 1 are loaded, saved and written back, then position 2 yields null, slides.clear() runs and data ends up with no slides at all, although the fourth was never tried. What I want is for slides one, two and four to survive, saved under the names 0, 1 and 2, with the data holding three entries.

The caching loop already has the right shape for this, because j advances only after a successful save. If a failed slide is removed at j and the loop goes on without advancing, the next slide moves into that position and takes that file name. The loop bound then has to be the live slides.size() and not the count taken beforehand. If every slide fails, the list shrinks to nothing and is stored empty, which is exactly the outcome a failure has now.

Exceptions need the same treatment. At the moment an exception from loading or saving one picture jumps to the outer catch, skipping setSlides and leaving some slides pointing at saved files and others at their original picture value. I move the load, the save and the marker comparison into cacheSlideImage, which reports the exception to InsiderFacade and returns null, so a throwing slide is dropped just like one that returns nothing. The outer catch stays for what concerns the whole carousel, such as the division by zero for an empty list.

I leave the size budget alone. Each image gets a share computed from the original slide count, and sharing out the part of a dropped slide would mean scaling the earlier images a second time or fetching everything twice. Using less than the budget is harmless, so the remaining pictures simply keep the size they would have had.

Fixing only the caching step is not enough, because files can disappear between caching and a later page change, when the view is built again. Both populate methods therefore need the set of readable slides before they do anything with page numbers. If they skipped a null bitmap inside the existing loops, the slot numbers would have holes and size would still count slides nobody can see, so an arrow could lead to a page with no picture behind it.

So I add loadSlides, which walks the stored slides, copies each map, takes the picture entry out and keeps the copy together with its bitmap in a small LoadedSlide. Both methods work from that list, and size, the slot index and the page all refer to it. The picture key is passed in by each method, since they use separate encoded keys and I have no reason to assume they are the same. The maps stay copies, so removing the text fields later still does not touch the stored data.

For the carousel view, suppose three stored slides, page 0, and the second file gone. Today slot 0 is filled, the loop breaks at i equal to 1, and the method returns false. With the new lines size is 2, slots 0 and 1 show the first and third stored slides, and the result is true. The rotation expression (i + pageNo) % size is unchanged, and a page that was valid for a longer list is still brought into range by that modulo.

The slide view has no modulo. It compares pageNo with i directly, so a page past the end fills no main image. That hardly matters while the list never shrinks, but it does once it can: page 2 of three slides is out of range when only two can be read, and the user would see thumbnails with an empty main area. I fall back to page 0 when the requested page is outside the loaded slides. This also covers a page that was out of range to begin with, so it is a deliberate change there too.

I considered keeping page numbers tied to stored positions and searching for the nearest readable slide. That would hold the chosen slide steady if a file vanished between two page changes, but the arrows would need a search in both directions and the thumbnails a mapping back. Since each build works out its own readable list, numbering within that list is consistent as long as the files do not change, and the worst case is landing on a different valid slide.

When nothing can be read, both methods should still return false, because AppUtils and PushReceiver keep that boolean. I check this before the RemoteViews is created, so a failed build no longer leaves a partly filled layout on the notification. A carousel that already carries an empty list is a different case: no picture failed to load, and this is also what caching leaves behind when every image fails. I let it carry on as it does now, which is why the check asks both that nothing loaded and that something was stored.

Loading every bitmap up front should not raise peak memory much, because the views receive each of them anyway. The local complete flag in the carousel method loses its purpose, since the only incomplete outcome is now decided before the layout exists, and the method ends with true. The comments describing the old first-failure behaviour have to change with it, including the overview at the top.

One thing still has to be checked outside this code: the layouts. Fewer slides means trailing slots keep whatever the layout gives them by default, which is what a message sent with fewer slides probably gets already. If the slide layout shows an empty frame for an unused thumbnail, that is a matter for the layout. Hiding slots here would need a slot count that the data does not carry after caching.

Tests should pin down the caching loop with a failure in the first, middle and last position, with a save that returns the failure marker, and with a loader that throws, each time checking the surviving order and the file names. For the views they should cover one unreadable file of three, a slide-view page equal to the number of readable slides, a single survivor, and no readable file at all, where the result is false and bigContentView is the same object as before. An empty stored list deserves its own case, so its present result is not altered by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds the expanded views of carousel-style push notifications from a CarouselData carried in an
  * Intent. cacheBitmaps runs first: it loads and scales every slide image, writes each one into a
- * private directory and stores the saved result back in the slide map, or empties the slide list
- * if any image fails. populateSlideView and populateCarouselView then read that data from the
- * intent, load each slide bitmap and fill a RemoteViews layout. They wire image taps to activity
- * PendingIntents and page controls to broadcast PendingIntents, and each broadcast carries the
- * original extras plus a target page. Missing bitmaps are reported through the boolean result, and
- * other exceptions go to InsiderFacade.
+ * private directory and stores the saved result back in the slide map. A slide whose image fails is
+ * dropped from the list, which ends up empty only if every image fails. populateSlideView and
+ * populateCarouselView then read that data from the intent, load the slide bitmaps and fill a
+ * RemoteViews layout with the slides that could be loaded; slots and page numbers count only those.
+ * They wire image taps to activity PendingIntents and page controls to broadcast PendingIntents,
+ * and each broadcast carries the original extras plus a target page. The boolean result is false
+ * when slides are present but none of their bitmaps can be loaded, and exceptions go to
+ * InsiderFacade.
  */
 package app.analytics.core;
 
@@ -31,10 +33,26 @@
 import app.strings.StringDecoder;
 
 /**
- * Holds only static helpers; the request-code counter is the one piece of shared state.
+ * Holds only static helpers and a small carrier for loaded slides; the request-code counter is the
+ * one piece of shared state.
  */
 class CarouselNotification
 {
+    /**
+     * One slide whose image could be loaded. The fields are a copy of the stored slide without its
+     * image entry, so further entries may be removed from them.
+     */
+    private static final class LoadedSlide
+    {
+        final ConcurrentHashMap<String, String> fields;
+        final Bitmap bitmap;
+
+        LoadedSlide(final ConcurrentHashMap<String, String> fields, final Bitmap bitmap) {
+            this.fields = fields;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * Added to the clock for every PendingIntent request code; the int cast keeps only the low 32
      * bits of the milliseconds, so a code can be negative.
@@ -122,6 +140,34 @@
         return activity;
     }
 
+    /**
+     * Loads, scales and saves the image of one slide, using the position as file name. Returns the
+     * saved result, or null when the image cannot be loaded or saved. Exceptions are reported here,
+     * so that they cost only this slide.
+     */
+    private static String cacheSlideImage(final Context context, final CarouselData data, final String picture, final int maxSize, final File dir, final int position) {
+        try {
+            final Bitmap bitmap = NotificationHelper.loadScaledBitmap(context, picture, data.getIndex(), maxSize);
+            if (bitmap == null) {
+                return null;
+            }
+            final String saved = NotificationHelper.saveBitmap(bitmap, dir, String.valueOf(position));
+            // A result equal to this sentinel string marks a failed write.
+            if (saved.equals(StringDecoder.decode("86597"))) {
+                return null;
+            }
+            return saved;
+        }
+        catch (Exception ex) {
+            InsiderFacade.Instance.putException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Saves every slide image locally and drops the slides whose image fails, keeping the order of
+     * the others. The share of the size budget meant for a dropped slide stays unused.
+     */
     static void cacheBitmaps(final Context context, final CarouselData data, final String name, final int number) {
         final String picKey = StringDecoder.decode("86595");
         final String dirPrefix = StringDecoder.decode("86596");
@@ -142,35 +188,21 @@
             // An empty list makes this divide by zero, which lands in the catch below.
             final int sizePerImage = getMaxImageSize(context) / ((data.getIndex() == 2) ? (size + 1) : size);
             int j = 0;
-            while (j < size) {
+            // The list shrinks when a slide is dropped, so its size is read on every pass.
+            while (j < slides.size()) {
                 final ConcurrentHashMap<String, String> slide = slides.get(j);
-                // j advances only after a successful save, so the loop ends either after the last
-                // slide or at the first failure.
-                final Bitmap bitmap = NotificationHelper.loadScaledBitmap(context, slide.get(picKey), data.getIndex(), sizePerImage);
-                if (bitmap != null) {
-                    final String saveBitmap = NotificationHelper.saveBitmap(bitmap, dir, String.valueOf(j));
-                    // A result equal to this sentinel string marks a failed write.
-                    if (!saveBitmap.equals(StringDecoder.decode("86597"))) {
-                        // The slide now holds the saved result in place of its original picture
-                        // value.
-                        slide.put(picKey, saveBitmap);
-                        ++j;
-                        continue;
-                    }
-                    // A slide that cannot be saved drops the whole list
-                    slides.clear();
-                    data.setSlides(slides);
-                    return;
+                final String saved = cacheSlideImage(context, data, slide.get(picKey), sizePerImage, dir, j);
+                if (saved == null) {
+                    // The next slide moves into position j and takes over its file name.
+                    slides.remove(j);
+                    continue;
                 }
-                else {
-                    // A slide that cannot be loaded drops the whole list
-                    slides.clear();
-                    data.setSlides(slides);
-                    return;
-                }
-            }
-
-            // On a normal exit every slide holds a saved result.
+                // The slide now holds the saved result in place of its original picture value.
+                slide.put(picKey, saved);
+                ++j;
+            }
+
+            // On a normal exit every remaining slide holds a saved result.
             data.setSlides(slides);
             return;
         }
@@ -180,9 +212,31 @@
     }
 
     /**
-     * Every slide gets a thumbnail slot whose click changes page, while only the page named in the
-     * intent also fills the main image, text and activity click. Returns false at the first bitmap
-     * that cannot be loaded, leaving views already set in place.
+     * Loads the bitmaps of the stored slides and returns, in order, the slides that have one. The
+     * stored slides stay unchanged. An exception is reported and skips only the slide it came from.
+     */
+    private static ArrayList<LoadedSlide> loadSlides(final ArrayList<ConcurrentHashMap<String, String>> stored, final String picKey) {
+        final ArrayList<LoadedSlide> loaded = new ArrayList<>(stored.size());
+        for (final ConcurrentHashMap<String, String> slide : stored) {
+            try {
+                // A copy, so that removing fields leaves the stored slide unchanged.
+                final ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<>(slide);
+                final Bitmap bitmap = NotificationHelper.loadBitmap(fields.remove(picKey));
+                if (bitmap != null) {
+                    loaded.add(new LoadedSlide(fields, bitmap));
+                }
+            }
+            catch (Exception ex) {
+                InsiderFacade.Instance.putException(ex);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Every loaded slide gets a thumbnail slot whose click changes page, while only the page named
+     * in the intent also fills the main image, text and activity click. Returns false, with the
+     * notification untouched, when there are slides but none of their bitmaps can be loaded.
      */
     static boolean populateSlideView(final Context context, final Notification notification, final Intent intent, final int iconResId) {
         final String imageViewName = StringDecoder.decode("86598");
@@ -191,11 +245,17 @@
         final String titleViewName = StringDecoder.decode("86601");
         try {
             final CarouselData data = (CarouselData) intent.getSerializableExtra(StringDecoder.decode("86602"));
-            // The page defaults to 0 and is compared to slide indexes without a modulo, so a page
-            // outside 0 to size-1 fills no main image.
-            final int pageNo = intent.getIntExtra(StringDecoder.decode("86603"), 0);
-            final ArrayList<ConcurrentHashMap<String, String>> slides = data.getSlides();
+            final ArrayList<ConcurrentHashMap<String, String>> stored = data.getSlides();
+            final ArrayList<LoadedSlide> slides = loadSlides(stored, StringDecoder.decode("86618"));
+            // An empty stored list is no load failure and carries on.
+            if (slides.isEmpty() && !stored.isEmpty()) {
+                return false;
+            }
             final int size = slides.size();
+            // The page counts loaded slides. One outside 0 to size-1, which can happen when fewer
+            // slides load than on the previous render, falls back to the first slide.
+            final int requestedPage = intent.getIntExtra(StringDecoder.decode("86603"), 0);
+            final int pageNo = (requestedPage >= 0 && requestedPage < size) ? requestedPage : 0;
             notification.bigContentView = new RemoteViews(context.getPackageName(), AppUtils.getLayoutId(context, StringDecoder.decode("86604")));
             final ConcurrentHashMap<String, String> extras = data.getExtras();
             notification.bigContentView.setTextViewText(AppUtils.getIdentifier2(context, titleViewName), extras.get(StringDecoder.decode("86605")));
@@ -205,12 +265,8 @@
             NotificationHelper.setNotificationColor(context, notification, extras, StringDecoder.decode("86612"), StringDecoder.decode("86613"), StringDecoder.decode("86614"));
             NotificationHelper.setNotificationColor(context, notification, extras, StringDecoder.decode("86615"), StringDecoder.decode("86616"), StringDecoder.decode("86617"));
             for (int i = 0; i < size; ++i) {
-                // A copy, so the removals below leave the stored slide unchanged.
-                final ConcurrentHashMap<String, String> slide = new ConcurrentHashMap<>(slides.get(i));
-                final Bitmap bitmap = NotificationHelper.loadBitmap(slide.remove(StringDecoder.decode("86618")));
-                if (bitmap == null) {
-                    return false;
-                }
+                final ConcurrentHashMap<String, String> slide = slides.get(i).fields;
+                final Bitmap bitmap = slides.get(i).bitmap;
                 // Per-slide colours go to views whose names are built by formatting the slide
                 // index into a pattern.
                 NotificationHelper.setNotificationColor(context, notification, extras, StringDecoder.decode("86619"), String.format(Locale.ENGLISH, colorViewFormat, i), StringDecoder.decode("86620"));
@@ -241,18 +297,24 @@
     }
 
     /**
-     * Slides are rotated so the requested page sits in slot 0, and left and right arrows are wired
-     * to page broadcasts. Returns false if a bitmap is missing, leaving later slots unset; an
-     * exception while filling items returns true without wiring the arrows.
+     * Loaded slides are rotated so the requested page sits in slot 0, and left and right arrows are
+     * wired to page broadcasts. Returns false, with the notification untouched, when there are
+     * slides but none of their bitmaps can be loaded; an exception while filling items returns true
+     * without wiring the arrows.
      */
     static boolean populateCarouselView(final Context context, final Notification notification, final Intent intent, final int iconResId) {
         final int size;
         final int current;
         final int previous;
-        boolean complete;
         try {
             final CarouselData data = (CarouselData) intent.getSerializableExtra(StringDecoder.decode("86629"));
-            final ArrayList<ConcurrentHashMap<String, String>> slides = data.getSlides();
+            final ArrayList<ConcurrentHashMap<String, String>> stored = data.getSlides();
+            final ArrayList<LoadedSlide> slides = loadSlides(stored, StringDecoder.decode("86633"));
+            // An empty stored list is no load failure and carries on.
+            if (slides.isEmpty() && !stored.isEmpty()) {
+                return false;
+            }
+            // Only loaded slides count, so the arrows never lead to a slide without an image.
             size = slides.size();
             final int pageNo = intent.getIntExtra(StringDecoder.decode("86630"), 0);
             // With 3 slides and page 4, current is 1 and previous 1, so the arrows target 0 and 2;
@@ -271,16 +333,12 @@
                 layoutName = StringDecoder.decode("86631");
             }
             notification.bigContentView = new RemoteViews(context.getPackageName(), AppUtils.getLayoutId(context, String.format(Locale.ENGLISH, StringDecoder.decode("86632"), layoutName)));
-            complete = true;
-            // Slides are shown starting from the requested page
+            // Loaded slides are shown starting from the requested page
             for (int i = 0; i < size; ++i) {
                 // With 3 slides and page 1, slots 0, 1 and 2 show slides 1, 2 and 0.
-                final ConcurrentHashMap<String, String> slide = new ConcurrentHashMap<>(slides.get((i + pageNo) % size));
-                final Bitmap bitmap = NotificationHelper.loadBitmap(slide.remove(StringDecoder.decode("86633")));
-                if (bitmap == null) {
-                    complete = false;
-                    break;
-                }
+                final LoadedSlide loadedSlide = slides.get((i + pageNo) % size);
+                final ConcurrentHashMap<String, String> slide = loadedSlide.fields;
+                final Bitmap bitmap = loadedSlide.bitmap;
                 final int layoutId = AppUtils.getIdentifier2(context, String.format(Locale.ENGLISH, StringDecoder.decode("86634"), i));
                 // Item slots are made visible one by one, so slots beyond the
                 // slide count keep their layout default.
@@ -315,7 +373,7 @@
         catch (Exception ex) {
             InsiderFacade.Instance.putException(ex);
         }
-        // False only when a slide bitmap failed to load.
-        return complete;
+        // The only false result is given above, before the layout is created.
+        return true;
     }
 }
